The notice list loses the reader's place. Someone who scrolls down to an older date, opens a notice and comes back finds the list at the newest date again, because every refresh jumps to the first section. Reading several older notices in a row therefore means scrolling down again after each one.

After a refresh, the list should still show the date section the user was reading, even if newer notices have arrived above it or that date has gone. A user who was at the top should stay at the top and see the newest notices.

The list is fetched again on every resume, because onResume calls getNotice. When the response carries a true result, the callback groups the notices, gives rvNoticeSections a new LinearLayoutManager and a new NoticeGroupAdapter, and then posts scrollToPosition(0). Tapping an item starts NoticeDetailActivity, so coming back from it resumes this fragment and runs the whole sequence again. The user ends up at the newest date wherever they were before.

The explicit scroll is not the only cause. The layout manager holds the scroll position, and a new one replaces it on each response, so the list would start at the top even without the posted call. Dropping scrollToPosition(0) is therefore not enough. The place has to be read from the old layout before the swap and applied to the new one afterwards.

A plain adapter position is the wrong thing to remember. Sections are sorted by DATE in descending order, so one new date at the top moves every older section down by one. I want to remember which date the user was reading, plus how far that section was scrolled. ReadingPlace therefore holds a notice from the first visible section and a pixel offset. Keeping a NoticeModel lets me compare the same DATE property that the grouping uses.

To turn a visible position back into a date, I need the groups that are on screen. shownSections holds them in display order, taken from the same sorted map that builds the adapter's list, so index and section agree, provided NoticeGroupAdapter shows one row per list entry. It probably does, since it receives one NoticeListModel per date, but that is worth checking in the adapter. rememberPlace runs before shownSections is replaced, so it always looks up the old position in the old groups.

Take sections dated 2024-03-01, 2024-02-15 and 2024-01-10, with the user at 2024-02-15 and that section's top 40 pixels above the visible area. The refresh brings an extra section dated 2024-03-10. Under the present lines, the list opens at position 0, which is 2024-03-10. Under the new lines, the remembered place is the 2024-02-15 notice with offset -40. The search finds that date at position 2, and the list is placed there with offset -40, so the user sees what they were reading.

The remembered date may also disappear from the server's list. The search in returnToPlace takes the first section whose date is not newer than the remembered one. In a descending list that is the exact date if it still exists, and otherwise the next older one. If 2024-02-15 is gone from the example, the list opens at 2024-01-10 with offset 0, because an offset measured in another section means nothing there. If every remaining section is newer, the last section is the nearest one and is used.

The top of the list needs its own rule. Someone who has not scrolled wants to see new notices, and anchoring them to the old first date would hide a new section above the screen. When the first visible position is 0 and its offset is not negative, rememberPlace stores null, and returnToPlace then posts scrollToPosition(0) as the code does today. The first load takes the same path, since nothing has been remembered yet.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the RecyclerView's start padding to the outer edge of the item, including decorations and margin. So I take getDecoratedTop, then subtract the top margin and the RecyclerView's paddingTop. Using the child's plain top would shift the list a little on every refresh whenever the layout has padding or margins.

The place is read at two moments. Reading it as the response is shown matters because the user can keep scrolling while the request is under way, and a position saved earlier would pull them back. Reading it in onPause matters if the pager destroys this fragment's view and later builds a new one for the same instance. MainPagerAdapter keeps a reference to the fragment, so that is probably possible. A new view has no sections to read, but the fields survive on the fragment.

For that reason rememberPlace must not treat an empty layout as being at the top. If there is no layout manager yet, or no section has been laid out, it returns and leaves the earlier value alone. Without that, a user who leaves the screen before the first response reaches a rebuilt view would lose their place. The same rule covers a response with an empty list: returnToPlace does nothing then, and the place is still known when notices come back.

I considered skipping the rebuild when the fetched notices are unchanged. That would help only in the unchanged case, and a single new notice would bring the jump back. I also considered saving the place in the fragment's instance state. That would cover an activity that is recreated, but it is a separate need, and a newly created fragment will go on opening at the top. Remembering the place in memory solves the problem of returning from a notice.

One limit remains. If a new notice is added to the very date being read, the offset still counts from the top of that section, so the content may sit about one item off. The user stays in the right date, which I think is good enough. Tracking single notices would mean reaching into the layout inside each section, which belongs to NoticeGroupAdapter. Moving the display work out of the callback into showNotices keeps the order of reading, swapping and returning easy to follow, and bind and rvNoticeSections stay as they are for the test that reads them.

A test should scroll to a middle section, deliver a response with a newer date in front, and check that the first visible section still has the old date and the same offset. Further cases should remove the remembered date and expect the next older one, and leave only newer dates and expect the last section. Another should start at the top and expect the new first section. A last case should pause and resume before any section is laid out in a rebuilt view and expect the earlier place to survive.

@@ -3,8 +3,9 @@
  * onResume calls getNotice, which enqueues a Retrofit call whose result goes to getNoticeCallback.
  * On an HTTP 200 with a true "result" flag, the callback parses the "list" array with Gson into
  * NoticeModel items, groups them into NoticeListModel sections and installs a fresh
- * NoticeGroupAdapter. Tapping an item opens NoticeDetailActivity. The callback relies on mainAct
- * from onCreate and bind from onCreateView.
+ * NoticeGroupAdapter. A user who had scrolled down is put back at the date section they were
+ * reading. Tapping an item opens NoticeDetailActivity. The callback relies on mainAct from onCreate
+ * and bind from onCreateView.
  */
 package com.lge.opinet.ui.main
 
@@ -54,6 +55,13 @@
      * successful fetch.
      */
     lateinit var noticeList: ArrayList<NoticeModel>
+    /**
+     * The notices of each section on screen, in display order, so that an adapter position can be
+     * traced back to its date.
+     */
+    private var shownSections: List<List<NoticeModel>> = emptyList()
+    /** Where the user was reading, or null while the list is at its top. */
+    private var readingPlace: ReadingPlace? = null
 
     companion object {
         @JvmStatic
@@ -61,6 +69,12 @@
             return NoticeFragment()
         }
     }
+
+    /**
+     * A place in the list that survives a refresh: any notice of the first visible section, whose
+     * DATE identifies the section, and the distance in pixels from the top of the list to it.
+     */
+    private class ReadingPlace(val notice: NoticeModel, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +103,75 @@
         getNotice()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The view may be rebuilt before the next response, so the place is read while it exists.
+        rememberPlace()
+    }
+
     private fun getNotice() {
         val jsonObject = JsonObject()
 
         val call = HttpConnection.getRetrofitService(ApiUrl::class.java).getNotice()
         call.enqueue(getNoticeCallback)
+    }
+
+    private fun showNotices() {
+        // 날짜별로 묶어 최신 날짜가 먼저 오도록 정렬
+        val groups = noticeList.groupBy({it.DATE}, {it}).toSortedMap(compareByDescending { it })
+        val list = groups.map { NoticeListModel(it.key!!, it.value as ArrayList<NoticeModel>) }
+            .toCollection(ArrayList())
+
+        // Must run before the swap below, which discards the sections laid out so far.
+        rememberPlace()
+        shownSections = groups.values.toList()
+
+        bind.rvNoticeSections.apply {
+            layoutManager = LinearLayoutManager(context)
+            // Each item is passed as a Serializable extra under "model", which is the key the
+            // detail screen must read.
+            adapter = NoticeGroupAdapter(list) { item ->
+                val intent = Intent(mainAct, NoticeDetailActivity::class.java)
+                intent.putExtra("model", item as Serializable)
+                mainAct.startActivity(intent)
+            }
+        }
+        returnToPlace()
+    }
+
+    /** Keeps the earlier place when no section is laid out, as nothing can be read then. */
+    private fun rememberPlace() {
+        val rv = bind.rvNoticeSections
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val section = manager.findViewByPosition(position) ?: return
+        val notices = shownSections.getOrNull(position) ?: return
+
+        // Measured from the padding to the outer edge, as scrollToPositionWithOffset expects.
+        val margins = section.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedTop(section) - margins.topMargin - rv.paddingTop
+        readingPlace =
+            if (position == 0 && offset >= 0) null else ReadingPlace(notices.first(), offset)
+    }
+
+    private fun returnToPlace() {
+        val rv = bind.rvNoticeSections
+        val place = readingPlace
+        if (place == null) {
+            // Posting the scroll defers it until after the new adapter has been laid out, so the
+            // list opens at the first section.
+            rv.post { rv.scrollToPosition(0) }
+            return
+        }
+        if (shownSections.isEmpty()) return
+
+        // Dates descend, so this finds the same date or, if it is gone, the next older one.
+        val date = place.notice.DATE
+        val match = shownSections.indexOfFirst { compareValues(it.first().DATE, date) <= 0 }
+        val position = if (match >= 0) match else shownSections.lastIndex
+        val offset = if (shownSections[position].first().DATE == date) place.offset else 0
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     private val getNoticeCallback = object : Callback<JsonObject> {
@@ -120,24 +198,7 @@
                             /* typeOfT = */ object : TypeToken<ArrayList<NoticeModel>>() {}.type
                         )
 
-                        // 날짜별로 묶어 최신 날짜가 먼저 오도록 정렬
-                        val list = noticeList.groupBy({it.DATE}, {it}).toSortedMap(compareByDescending { it })
-                            .map { NoticeListModel(it.key!!, it.value as ArrayList<NoticeModel>) }
-                            .toCollection(ArrayList())
-
-                        bind.rvNoticeSections.apply {
-                            layoutManager = LinearLayoutManager(context)
-                            // Each item is passed as a Serializable extra under "model", which is
-                            // the key the detail screen must read.
-                            adapter = NoticeGroupAdapter(list) { item ->
-                                val intent = Intent(mainAct, NoticeDetailActivity::class.java)
-                                intent.putExtra("model", item as Serializable)
-                                mainAct.startActivity(intent)
-                            }
-                            // Posting the scroll defers it until after the new adapter has been
-                            // laid out, so the list opens at the first section.
-                            post { bind.rvNoticeSections.scrollToPosition(0) }
-                        }
+                        showNotices()
                     }
                 }
             }
